The fiscal module authorization step is hard to follow. The method that does the work sits behind a pass-through and mixes the order of the procedure with the details of finding, loading and starting the printer plugin. In a run without an FN it also looks up an FN description before knowing whether a number was reported, though only the refusal message uses it. Please simplify the step so its sequence is easy to read and the description is looked up only when needed. Results, message texts, the order of device calls and failure wrapping must stay the same.

What bothers me here is shape, not outcome. The method subAction does nothing except call a private authorize with the same argument and return what it returns. That private method shares its name with the call made on the plugin, so a reader has to separate two meanings of one word. Inside it, the key request and the check for a missing key are followed by a long nested block that loads a plugin, probes a port, starts a device and stores the plugin on FM15, before the procedure itself resumes.

The first thing I want is for subAction to hold the procedure directly. The pass-through adds no conversion, no check and no handling of its own, so folding the two together loses nothing. The parameter becomes result, which is the name the body already uses. A parameter name plays no part in overriding, and the signature, visibility and return type remain. FactoryTestScenarioImpl creates the step with the no-argument constructor, which I am leaving alone.

The second thing is the plugin block. It answers a single question, which started plugin to use, and needs only the step result to do so. That makes it a natural private helper, and with the cached case returned early the remaining work loses a level of nesting. I considered moving it to FM15, since the cached plugin lives there, but that spreads the work over another class and pulls loading and device start into something that, from these calls, is probably a simple holder. A private method in the step is enough.

Order matters inside that helper. Today the plugin is stored on FM15 only after startDevice returns, so an empty device list or a failed start leaves nothing cached and a later attempt goes through loading again. I keep setPlugin as the last action before the return for that reason. The probe still covers just the port from FM15, the first device found is still the one started, and the flag passed to startDevice is still true. The key is still requested and checked before any of this begins.

Exceptions need a little care. The block now sits inside a try whose catch takes Exception and wraps it in a RuntimeException. The loader, the probe and the start may well declare checked exceptions, and I would rather not guess which. The helper therefore declares throws Exception and catches nothing, so whatever it raises reaches the same catch and is wrapped exactly once, with the same cause as now. A catch in the helper would add a second layer of wrapping, which I want to avoid.

The third thing is the FN description. At present FNObject.ofNumber runs straight after the number is cleaned, even when that number is null, and the description is then used only within the branch that refuses to go on. Moving both lines into that branch puts them beside their only use. Take a reported value of sixteen asterisks: it cleans to null, and the present lines still call ofNumber(null) and work out a description that is dropped. With the new lines the branch is skipped and no lookup happens. Neither version throws the refusal.

Now take a reported value of "12345678**". Both versions clean it to "12345678", look it up once, fall back to "ФН" if there is no entry, and throw the same message. The one difference is therefore the missing lookup for an absent number. It is probably a plain search that returns null for null, since the code already handles a null entry, but I still have to check that ofNumber has no side effect anybody depends on.

A test should pin down the behaviour around these seams. With a plugin already on FM15, that same instance is used and no device is started. With none and an empty device list, the step fails with a RuntimeException caused by the FiscalPrinterException about the unconnected module, and FM15 stays without a plugin. In a run without an FN, an all-asterisk number passes the check, while a real number is refused with its description or the fallback in the text.

@@ -38,11 +38,7 @@
     }
 
     @Override
-    public StepResult subAction(StepResult previousStepResult) {
-        return authorize(previousStepResult);
-    }
-
-    private StepResult authorize(StepResult result) {
+    public StepResult subAction(StepResult result) {
         try {
             String key = result.getFactoryConfiguration().requestActivationKey(result);
 
@@ -51,22 +47,7 @@
                 throw new FiscalPrinterException("Дримкас-ключ не получен от 1С");
             }
 
-            FiscalPrinterPlugin plugin = result.getFM15().getPlugin();
-            // The plugin is cached on FM15, so it is loaded and started only the first time and
-            // later calls reuse it.
-            if (plugin == null) {
-                PluginsLoader<FiscalPrinterPlugin> pluginsLoader = new PluginsLoader<>(Constants.FISCAL_PRINTER);
-                plugin = (FiscalPrinterPlugin) pluginsLoader.loadPlugin(Constants.VIKI_PRINT);
-
-                // Only the port recorded in FM15 is probed. The first device found is started with
-                // its factory-start settings.
-                List<StartPrinterDevice> availableDevices = plugin.getAvailableDevices(Collections.singletonList(result.getFM15().getPort()));
-                if (availableDevices.isEmpty()) {
-                    throw new FiscalPrinterException("Фискальный модуль не подключен");
-                }
-                plugin.startDevice(availableDevices.get(0).onFactoryStart(), true);
-                result.getFM15().setPlugin(plugin);
-            }
+            FiscalPrinterPlugin plugin = obtainStartedPlugin(result);
 
             VikiProduct product = result.getProduct();
 
@@ -79,13 +60,13 @@
                 // Asterisks are stripped and blanks trimmed, so a value made only of '*' and
                 // spaces becomes null and counts as no FN present.
                 String fnNumber = StringUtils.trimToNull(StringUtils.remove(plugin.getInfo().getFnNumber(), '*'));
-                FNObject fn = FNObject.ofNumber(fnNumber);
-                // Falls back to "ФН" when FNObject has no entry for the number.
-                String fnDescription = fn != null ? fn.getDescription() : "ФН";
 
                 // An FN present in a without-FN run aborts the step with a message asking the
                 // operator to disconnect it and press retry; the key is not activated.
                 if (fnNumber != null) {
+                    FNObject fn = FNObject.ofNumber(fnNumber);
+                    // Falls back to "ФН" when FNObject has no entry for the number.
+                    String fnDescription = fn != null ? fn.getDescription() : "ФН";
                     throw new FiscalPrinterException(String.format("В\u00a0устройстве\u00a0%s присутствует\n" +
                         "%s №\u00a0%s\n" +
                         "Отключите ФН и нажмите ПОВТОРИТЬ",
@@ -107,5 +88,26 @@
         }
     }
 
+    // The plugin is cached on FM15, so it is loaded and started only the first time and
+    // later calls reuse it.
+    private FiscalPrinterPlugin obtainStartedPlugin(StepResult result) throws Exception {
+        FiscalPrinterPlugin plugin = result.getFM15().getPlugin();
+        if (plugin != null) {
+            return plugin;
+        }
+
+        PluginsLoader<FiscalPrinterPlugin> pluginsLoader = new PluginsLoader<>(Constants.FISCAL_PRINTER);
+        plugin = (FiscalPrinterPlugin) pluginsLoader.loadPlugin(Constants.VIKI_PRINT);
+
+        // Only the port recorded in FM15 is probed. The first device found is started with
+        // its factory-start settings.
+        List<StartPrinterDevice> availableDevices = plugin.getAvailableDevices(Collections.singletonList(result.getFM15().getPort()));
+        if (availableDevices.isEmpty()) {
+            throw new FiscalPrinterException("Фискальный модуль не подключен");
+        }
+        plugin.startDevice(availableDevices.get(0).onFactoryStart(), true);
+        result.getFM15().setPlugin(plugin);
+        return plugin;
+    }
 
 }
